The splash screen's hand-off logic repeats itself. Whichever screen comes next, the guide or the main screen, the code builds the same intent with the same flag, starts it and finishes the splash in two copies. The only difference is the target screen. The worker thread also wraps a single "done" signal in a bundle that the handler then unpacks again. Both make the class harder to read than its small job deserves, and any later change to how the splash leaves has to be made twice. Tidy this up so each decision is made once, with no change in what the user sees.

The splash activity does three things. It waits two seconds on a worker thread, or less if the user presses back. It decides whether the guide has already been shown for this app version. Then it starts the next screen and finishes itself. The waiting and the deciding are small, but the code spreads them out more than it needs to.

In doLoadingFinish, the guide check reads the stored home_guide value through PreferenceHelper and compares it with SysUtil.getAppVersionName. After that come two branches that are identical except for one class literal. Each creates a new Intent, adds FLAG_ACTIVITY_CLEAR_TOP, sets the class, calls startActivity and calls this.finish(). The real decision is just "HelpActivity or TSMainActivity". The rest is one fixed sequence written out twice. If someone later adds a transition animation or another flag, they have to remember both copies.

I will split the method along that line. A private isGuideNeeded method holds the preference lookup and the version comparison, and still assigns cur_version, because that field is public and may be read elsewhere. doLoadingFinish then picks the target class with a conditional, builds the intent once and finishes. The existing comment "show the guide once per app version" moves onto the new method, where it now sits beside the rule it describes. The condition keeps its meaning exactly: the guide is needed when rem_version is null or differs from cur_version.

Take two cases. If the stored home_guide is null, the present code takes the first branch and starts HelpActivity with CLEAR_TOP. The new code gets true from isGuideNeeded, picks HelpActivity.class and sends the same intent. If the stored value equals the current version name, the present code takes the else branch to TSMainActivity. The new code gets false and picks TSMainActivity.class. In both cases finish() follows startActivity as before, and cur_version holds the same value afterwards.

The second piece of roundabout code is the message path. The worker calls handler.obtainMessage(), creates a Bundle, puts the boolean "finish" into it, attaches it with setData and sends it. SplashHandler then calls msg.getData().getBoolean("finish") to recover that one bit. Message already carries an int what field, which exists for exactly this. I will add a private constant MSG_LOADING_FINISH, have the worker call handler.sendEmptyMessage with it, and have handleMessage compare msg.what against it. That removes four lines of bundle plumbing and the string key that the two ends had to agree on.

I considered an alternative: have the worker post a Runnable with handler.postDelayed and drop both the thread and the custom Handler subclass. That would be a bigger rewrite. It would also change how the isClosed check interacts with timing, because that check currently runs after the sleep on the worker. Keeping the thread and only simplifying the message keeps the existing behaviour around onDestroy and isClosed the same. The worker still checks !isClosed before sending anything.

Nothing outside the class depends on the message format. The handler is a private field and SplashHandler is a private inner class, so changing what from 0 with a bundle to MSG_LOADING_FINISH with no bundle is internal. The Bundle import remains in use through onCreate's parameter, and Message is still used in handleMessage, so the imports stay. doLoadingFinish keeps its public signature, and onKeyDown keeps calling it as before. The header comment still describes the class correctly: the worker posts a message to SplashHandler unless the activity has been destroyed, and doLoadingFinish still compares versions to choose the next screen.

A test should pin down the routing. With no stored home_guide, or a stored value different from the version name, the started intent targets HelpActivity. With a matching value, it targets TSMainActivity. In both cases FLAG_ACTIVITY_CLEAR_TOP is set and the activity is finishing. A second check should confirm that a message with what equal to the finish constant triggers the hand-off, and that any other what value is ignored, the same way a message without the "finish" flag is ignored today.

@@ -17,6 +17,7 @@
 import cn.dorlavik.lukuang.util.SysUtil;
 
 public class MainActivity extends Activity {
+	private static final int MSG_LOADING_FINISH = 1;
 	private Handler handler;
 	private boolean isClosed;
 	public String cur_version="";
@@ -55,11 +56,7 @@
 					e.printStackTrace();
 				}
 				if (!isClosed) {
-					Message msg = handler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putBoolean("finish", true);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_LOADING_FINISH);
 				}
 			}
 		}.start();
@@ -68,32 +65,27 @@
 	
 	
 	public void doLoadingFinish() {
+		Class<?> target = isGuideNeeded() ? HelpActivity.class : TSMainActivity.class;
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(this, target);
+		startActivity(intent);
+		this.finish();
+	}
 
-		
+	// show the guide once per app version
+	private boolean isGuideNeeded() {
 		PreferenceHelper helper = new PreferenceHelper(getBaseContext());
 		String rem_version=helper.getString(PreferenceHelper.PreferenceType.home_guide);
 		cur_version = SysUtil.getAppVersionName(getBaseContext());
-		// show the guide once per app version
-		if (rem_version == null || !(rem_version.equals(cur_version))) {
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, HelpActivity.class);
-			startActivity(intent);
-			this.finish();
-		} else {
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, TSMainActivity.class);
-			startActivity(intent);
-			this.finish();
-		}
+		return rem_version == null || !(rem_version.equals(cur_version));
 	}
 
 	private class SplashHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.getData().getBoolean("finish"))
+			if (msg.what == MSG_LOADING_FINISH)
 				doLoadingFinish();
 		}
 
